The promotional dialog stays on screen until someone closes it. A screen that shows it in passing, for example while the user is between two steps, has no way to ask for it to go away by itself, so an ignored promotion keeps covering the content underneath.

Let a caller optionally choose how long the dialog stays up before it closes on its own. Without that choice, nothing should change. A timed close must not be reported as a download tap or a close tap, and a countdown must not outlive the window it belongs to.

The dialog has two ways of telling its owner what happened, a tap on the image and a tap on the close icon, and the header comment says each of them reports and then dismisses. Nothing in the class acts on time once the window is up. The show() override calls super.show() and stores the current time, and that is all it does. So a promotion that nobody touches simply stays, and a caller that wants it to be brief has to build and tidy up a timer of its own.

The stored timestamp might look related, but it answers a different question. shouldShowDialog compares now minus the last shown time with REMIND_INTERVAL_MILLIS, which decides whether the prompt may appear again, not how long it remains. I leave that logic and the saved value alone. A promotion that closes itself was still shown, so the time written in show() remains the right one and a timed close has no reason to write anything further.

I want the delay to be a property of the dialog instance, set in the same way as the click listener. Another constructor argument would force the choice at creation time and add a second construction path for something most callers will not want. A setter with a default of zero means an existing caller never posts a countdown and sees the dialog behave as before. Zero and negative values both mean no automatic close, so the same call can also switch the feature off again.

The countdown itself is a single Runnable posted to a Handler on the main looper, and all it does is call dismiss(). The natural moment to start it is right after the timestamp is stored, because by then super.show() has returned without throwing and there is a window to close. Starting it in the constructor would be wrong: an instance can be built and shown later, or never, and the time would be running against a dialog nobody can see.

Stopping the countdown matters as much as starting it. If the user closes the promotion after three seconds of an eight second delay, a leftover task would still be queued, and the same instance shown again at six seconds would vanish two seconds later. There is a worse case too: if the owning activity goes away with the dialog still up, the system removes the window, and a later dismiss() can throw because the view is no longer attached. Both cases pass through the window being detached, so I cancel in onDetachedFromWindow(), which Dialog already offers as a callback. Cancelling in the two click handlers instead would miss the back key, outside touches and the destroyed activity.

One narrow gap remains: a dialog dismissed before its first layout pass may never get a detach callback. That is harmless, since dismiss() on a dialog that is not showing does nothing, and starting a countdown always removes any pending task first. The same removal covers show() being called twice on a visible dialog, which leaves one countdown, measured from the later call, instead of two.

The setter can also be called while the dialog is already up. Ignoring the new value until the next show() would be surprising, so when isShowing() is true the countdown restarts from that moment with the new delay. Setting zero at that point removes the pending task and posts nothing, which gives the owner a way to keep the dialog open after all. If the dialog is not showing, the value is only remembered.

For the listener I considered a third callback for the timed close. Adding a method to OnDownloadClickListener would break every class that implements it, and sending the event through onCloseClick would claim a tap that never happened and would need a View to pass along. So a timed close calls neither method, and the interface gets a comment saying so. An owner that needs to know about any closing can use the dismiss listener that Dialog already has, because the countdown goes through the ordinary dismiss().

With a delay of 8000 and no touch, the present show() leaves the dialog up indefinitely, while the new one closes it about 8000 ms after it appears, with no click callback. With no delay set, or with -1, the check for a value above zero fails, nothing is posted, and the dialog waits for the user as it does today. The handler counts uptime, so time the device spends in deep sleep does not use up the delay, which seems right for something meant to be looked at.

A test should pin down the default first: show the dialog, advance the main looper well past any plausible delay and check that it is still showing. Next come a set delay that closes it without touching the listener, a manual dismissal followed by a second show() that gets its full time, and a change to zero while visible that keeps it open. Checking that detaching the window leaves no pending task would guard the activity case, which is the easiest one to break later without noticing.

@@ -2,13 +2,16 @@
  * A plain Dialog that shows a promotional image passed in as a bitmap. Tapping the image or the
  * close icon reports to OnDownloadClickListener and then dismisses the dialog. Each show() stores
  * the current time in preferences, and shouldShowDialog compares the clock against that stored
- * time to limit the prompt to once per interval.
+ * time to limit the prompt to once per interval. A caller may also set a delay after which the
+ * dialog closes by itself; that kind of close is not reported to OnDownloadClickListener.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
     ImageView  deleteIcon;
     private OnDownloadClickListener downloadClickListener;
     private Bitmap  bitmap;
+    // Zero or less means the dialog stays up until it is closed by the user or the caller.
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FriendlyAppDownloadDialog(Context context,Bitmap bitmap) {
         super(context, R.style.dialogTipsTheme);
@@ -74,6 +86,17 @@
         // without showing it does not restart the interval.
         super.show();
         PrefsProvider.getB2().setFriendlyAppDialogShowTime(System.currentTimeMillis());
+        restartAutoDismissCountdown();
+    }
+
+    /**
+     * The window is detached however the dialog goes away, including when its activity is
+     * destroyed, so a countdown stopped here cannot act on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -86,10 +109,38 @@
         return now - lastRemindTime > REMIND_INTERVAL_MILLIS;
     }
 
+    /**
+     * Drops any countdown still pending before starting a new one, so at most one is ever queued.
+     */
+    private void restartAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener downloadClickListener){
         this.downloadClickListener=downloadClickListener;
     }
 
+    /**
+     * Makes the dialog close by itself after it has been on screen for the given time. Zero or a
+     * negative value turns this off, which is the default. If the dialog is already showing, the
+     * countdown starts again from this call.
+     *
+     * @param delayMillis time on screen in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelayMillis=delayMillis;
+        if (isShowing()) {
+            restartAutoDismissCountdown();
+        }
+    }
+
+    /**
+     * Reports taps only. When the dialog closes by itself neither method is called; use
+     * setOnDismissListener to hear about every kind of close.
+     */
     public interface OnDownloadClickListener{
         void onDownloadClick(View view);
         void onCloseClick(View view);
